A supplier marked deleted by mistake drops out of the active list, and this class offers no way to bring it back, so someone has to correct the row directly in the database. Let callers undo the deletion and learn whether it actually changed anything.

Deletion here is soft. The active list is read with status = 1, and the comment above that query says the rows markDeleted sets to status 2 are excluded from it. The row therefore survives with all its data, and the lookups by id, cui and nume carry no status condition, so a caller can still obtain the Furnizor object. What is missing is the opposite transition: among the prepared statements there is none that puts a row back to status 1.

I add restore, which takes a Furnizor as markDeleted does and uses only its id. Adding the supplier again would be the other route, but that makes a second row with a new id, and anything that refers to the old id would probably keep pointing at the hidden one. I also prefer a dedicated prepared statement to turning the status in the existing one into a parameter, because this class keeps one statement per operation and markDeleted can then stay as it is.

The new statement matches on both the id and status = 2. This makes it a true undo: an active row is not rewritten, and a row holding some other status, if the table ever has one, is not silently activated. The method returns whether executeUpdate touched a row, so a screen can tell a real restore from a stale selection. It does not check whether another active supplier has the same cui; that decision probably belongs to the caller, who can look it up first.

Take a supplier with id 7 and status 2. Today the active query skips it and no method here changes that; with restore the status becomes 1, the result is true, and the next active query includes it in its place by nume. A second call for id 7 finds status 1, changes nothing and returns false, as does an id with no row. A test should pin down those three results and check that the id and the other supplier fields survive a markDeleted and restore round trip.

@@ -17,7 +17,7 @@
 
 public class FurnizoriDao implements DaoInterface {
     private PreparedStatement insertStmt, selectActiveStmt, markDeletedStmt, updateStmt,
-            selectByIdStmt, deleteAllStmt, selectByCuiStmt, selectByNumeStmt;
+            selectByIdStmt, deleteAllStmt, selectByCuiStmt, selectByNumeStmt, restoreStmt;
 
     private Connection conn;
 
@@ -37,6 +37,9 @@
         // Sorted by name; rows that markDeleted set to status 2 are excluded.
         selectActiveStmt = conn
                 .prepareStatement("select * from furnizori where status = 1 order by nume");
+        // Undoes markDeleted; the status condition leaves rows in any other state untouched.
+        restoreStmt = conn
+                .prepareStatement("update furnizori set status = 1 where id = ? and status = 2");
         selectByIdStmt = conn.prepareStatement("select * from furnizori where id = ?");
         selectByCuiStmt = conn.prepareStatement("select * from furnizori where cui = ?");
         selectByNumeStmt = conn.prepareStatement("select * from furnizori where nume = ?");
@@ -116,6 +119,17 @@
         this.markDeletedStmt.execute();
     }
 
+    /**
+     * Makes a supplier marked deleted active again, so that getAll returns it; only the object's
+     * id is used. Returns false when no row with this id is marked deleted, in which case nothing
+     * is changed.
+     */
+    public boolean restore(Furnizor furnizor) throws SQLException {
+        this.restoreStmt.setInt(1, furnizor.getId());
+
+        return this.restoreStmt.executeUpdate() > 0;
+    }
+
     public void update(Furnizor furnizor) throws SQLException {
         this.updateStmt.setString(1, furnizor.getNume());
         this.updateStmt.setString(2, furnizor.getJ());
